When the activity_video_player layout drifts from what the binding expects, binding it fails with a NullPointerException that names only the first missing view. If several ids were renamed or dropped together, such as after a layout rework, each fix reveals the next missing view, one run at a time. The failure should name every required view that is absent, in the order the binding looks them up. The message for the common case of exactly one missing view must stay word for word as it is, so anything matching on it keeps working.

Today bind walks eleven ids inside the labelled block missingId. It records each id in the local id before calling ViewBindings.findChildViewById, and it breaks out of the block at the first null. The code after the block turns that single id into its resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment says it directly: views after the first missing one are never looked up. So the exception can only ever name one view, even when the layout lacks several.

That is the gap. The binding's whole job is to check that this layout matches the eleven views the player screen relies on. When the check fails, reporting one mismatch per run turns a single layout correction into several rounds of fix and rerun. The lookup order makes this worse. control_layer is checked first and video_view last, so a layout missing both reports only control_layer.

The fast path should stay as it is. When every view resolves, nothing should do extra work, and the labelled-block structure with its typed locals already produces the constructor arguments. I also don't want to restructure bind so that it collects nulls and builds the binding afterwards. The private constructor takes twelve non-null positional arguments, and threading a "some are null" state through it would blur the guarantee its comment states. The extra work belongs only on the error path, which runs at most once and just before an exception.

So, once the block has been left, I want to walk the full list of required ids again and gather the resource name of every one that findChildViewById reports as null. That needs the ids in one place. A private static int array, REQUIRED_IDS, listing them in the same order as the lookups in bind, keeps the report in lookup order. I'll recheck all eleven rather than resuming from the failed position. The ids before the first miss are known to resolve, so the recheck finds them again and skips them. Doing it this way avoids a search for the index of id and keeps the loop obvious. The lookup result goes into a plain View local, so no typed assignment happens there and a wrong-class view cannot raise a ClassCastException inside the error path.

The message is a compatibility concern. If only one view is missing, the text must stay "Missing required view with ID: " plus that one name, built from id exactly as now. Only when the recheck finds more than one absent view does the new, plural message apply: "Missing required views with IDs: " followed by the names joined with ", ". If the recheck somehow finds zero, the existing message for id still applies, so the old behaviour is the fallback in every case the new branch does not cover. The exception type stays NullPointerException in both forms.

Take a root whose only problem is a missing rv_recommend. Today bind breaks at that lookup and throws "Missing required view with ID: <package>:id/rv_recommend". With the change, the recheck counts one missing view and the same sentence is thrown unchanged. Now take a root lacking both rv_recommend and tv_collect. Today the message is again only about rv_recommend. With the change it reads "Missing required views with IDs: <package>:id/rv_recommend, <package>:id/tv_collect". rv_recommend comes first because it precedes tv_collect in the array.

There are edge cases to think through. A view that exists but has the wrong class still makes the typed lookup in bind throw ClassCastException before the error path is reached when that lookup comes before the first miss, exactly as now. Such a view also never appears in the plural list, because the recheck only asks whether something with that id exists. The list therefore names missing views, not mistyped ones, and the message wording says as much. The root cast to LinearLayout happens only on the success path, so the error path is unaffected by the root's class. Resource names come from getResourceName, as they already do for the single id, so the formatting matches.

Several comments become false and need mending. The file header says the exception names the first missing id. The comment before the block says views after the first miss are never looked up; the lookups in the block still stop there, but the error path now checks them. The comment on video_view says its failure is reported only when the ten earlier ids resolved, and that no longer holds, since a missing video_view is now listed whenever binding fails. The comment on the error path also needs to describe both message forms.

A test should inflate or build roots with controlled children. A root missing exactly one view must keep the old text byte for byte. A root missing two views, such as rv_recommend and tv_collect, must produce the plural text with both names in lookup order. A root missing the first and the last id, control_layer and video_view, must list both. A fully populated root must still bind and return the LinearLayout from getRoot.

The array must list exactly the ids bind looks up. A test that drops each id in turn and checks that it shows up in the message guards against the two falling out of step when a view is added later.

@@ -3,7 +3,8 @@
  * LinearLayout holding a player area with a VideoView and control images, a status bar view, a
  * recommendation RecyclerView and title, info and collect texts. inflate creates the tree and
  * hands it to bind. bind resolves each id in a fixed order and builds the binding only when all of
- * them are present. Otherwise it throws a NullPointerException naming the first missing id.
+ * them are present. Otherwise it throws a NullPointerException naming the missing id, or listing
+ * every missing id in lookup order when more than one is absent.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -71,6 +72,15 @@
 
   @NonNull
   public final VideoView videoView;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups. The error path rechecks these so
+   * that one exception names all missing views rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.control_layer, R.id.iv_back, R.id.iv_fullscreen, R.id.iv_play_pause,
+      R.id.player_container, R.id.rv_recommend, R.id.status_bar, R.id.tv_collect,
+      R.id.tv_video_info, R.id.tv_video_title, R.id.video_view };
 
   /**
    * Reached only from bind after all eleven lookups succeeded, so every argument is non-null.
@@ -128,7 +138,7 @@
     // Records the id currently being looked up so the error path can name it.
     int id;
     // A break from any null check exits this block and reaches the exception. Views after the
-    // first missing one are never looked up.
+    // first missing one are not looked up here; the error path checks them afterwards.
     missingId: {
       id = R.id.control_layer;
       // Returns null for a missing id, and throws ClassCastException when the found view cannot be
@@ -192,7 +202,7 @@
         break missingId;
       }
 
-      // Last lookup, so its failure is reported only when the ten earlier ids all resolved.
+      // Last lookup, so a break here means the ten earlier ids all resolved.
       id = R.id.video_view;
       VideoView videoView = ViewBindings.findChildViewById(rootView, id);
       if (videoView == null) {
@@ -205,7 +215,26 @@
           fullscreenImage, playPauseImage, playerContainer, recommendList, statusBarView,
           collectText, videoInfoText, videoTitleText, videoView);
     }
-    // Converts the stored id into its package:type/entry name; for example, a missing rv_recommend
+    // Rechecks every required id and converts each missing one into its package:type/entry name.
+    // Only views that are absent are listed; a view of the wrong class already threw above.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+    // A single missing view keeps the original message; for example, a missing rv_recommend alone
     // produces a message ending in id/rv_recommend.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
